When the rules cannot be loaded, the rule dialog tells the user nothing. A failed request, or a successful one that carries no data, leaves the rule area as it was, so on first opening there are no rules, no explanation and no way to try again from inside the dialog.

In both cases the dialog should say in Chinese that loading failed and let the user tap that message to try again, with some sign that the new attempt is running. Rules that are already on screen must not be replaced by the message. Callers should not have to change.

The gap is in the two callback methods. onFailure has an empty body, so a failed request changes nothing on screen. onSuccess only reaches setData through response?.data?.let, so a null response or null data is dropped just as silently. In both cases llRuleContent keeps whatever it held before, which on a first load means no rules. The user cannot tell a slow request from a dead one.

Both outcomes mean the same thing to the person reading, so I want them to end in the same place. onSuccess will read response?.data into a local, call setData when it is non-null and otherwise call a new private method, showRetryPrompt. onFailure will call that method too. The comment saying that null data leaves the old content in place stops being the full story, and so does the sentence about it in the file header, so both need rewording.

A toast from onFailure would be the smaller change, but it disappears after a moment and still leaves an empty dialog with nothing to tap. Closing the dialog on failure would be worse, since the user asked to see the rules. The container already takes views built in code, one NYCatRuleItemLinearlayout per rule, so a single TextView in the same LinearLayout fits what is there. It also needs no cleanup of its own, because setData starts with removeAllViews and so clears the prompt when a later attempt succeeds.

The existing promise that shown content survives a failed load is worth keeping for real rules. I considered testing childCount on the container, but the layout may well ship with placeholder children, and then the prompt would never appear. A rulesShown flag, set in setData from contents.isNotEmpty(), says exactly what I mean. showRetryPrompt returns early when the flag is true and otherwise clears the container and adds the prompt, so repeated failures never stack several messages.

Tapping needs visible feedback and should not fire several requests. The click listener switches the text to the loading message, sets isEnabled to false and calls getNYCatRuleData again. A disabled view ignores further taps, so each prompt starts at most one request. If that attempt fails as well, the prompt is rebuilt, enabled, with the failure text. The type property is a constructor val, so the retry asks for the same kind of rules as the first attempt.

Take a dialog opened with "user" whose first response has null data. Today the let block is skipped and the container is untouched. With the new code the container holds one line reading "加载失败，点击重试". If the user taps it and the next response carries two strings, the line reads "正在加载…" while waiting, and then setData replaces it with two rows numbered 1 and 2. An empty but non-null list still goes to setData and still produces no rows. I leave that alone, because the server did answer, and offering a retry there would be misleading.

The callers pass a context and one of "send", "user" or "anchor", and they need no change because the constructor keeps its signature. The two messages go in the companion as private constants, which keeps the change in this one class; moving them to string resources can follow if the app is ever translated. I pick a mid grey for the text because it should be readable on a light or a dark background, though that deserves a look on a device. setData already touches views straight from onSuccess, so callbacks probably arrive on the main thread. That still has to be checked for onFailure, which has not touched a view until now.

Tests should pin down that onFailure and null data each leave exactly one prompt, that two failures in a row still leave one, and that a tap sends one request and disables the line. They should also cover a success after a failure, which must leave only numbered rows, and a failure after a success, which must leave those rows in place.

@@ -1,14 +1,18 @@
 /*
  * Shows numbered rule lines fetched from the server for the given type. initDatas sends the
  * request with the type parameter. On success, the returned strings replace the contents of the
- * rule container with one item view each, numbered from 1. On failure or null data the container
- * is left as it was, and the back image dismisses the dialog.
+ * rule container with one item view each, numbered from 1. On failure or null data a line that
+ * repeats the request when tapped is shown instead, unless rules are already there. The back
+ * image dismisses the dialog.
  */
 package com.ixvavel.sixninexiu.cat.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.ixvavel.sixninexiu.R
 import com.ixvavel.sixninexiu.cat.bean.NYCatRuleResponse
 import com.ixvavel.sixninexiu.cat.widget.NYCatRuleItemLinearlayout
@@ -36,7 +40,12 @@
         const val TYPE_USER = "user"
         const val TYPE_ANCHOR = "anchor"
         const val Tag = "NewYearCatRuleDailog >> "
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_LOADING = "正在加载…"
     }
+
+    // True once at least one rule is on screen; a later failed load then leaves the rules alone.
+    private var rulesShown = false
 
     override fun isBottom(): Boolean {
         return true
@@ -48,13 +57,17 @@
         HttpClient.getInstance().request("https://www.liveapp.example/activity/activity_2021JiMiao/getActivityDesc",params ,object : HttpCallback<NYCatRuleResponse>() {
             override fun onSuccess(code: Int, msg: String?, executeTime: String?, response: NYCatRuleResponse?) {
                 LogUtil.d(Tag, response?.data?.size.toString())
-                // A null response or null data skips setData, so whatever was already shown stays.
-                response?.data?.let {
-                    setData(it)
+                // A null response or null data gives nothing to show, so it counts as a failed load.
+                val data = response?.data
+                if (data != null) {
+                    setData(data)
+                } else {
+                    showRetryPrompt()
                 }
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String?) {
+                showRetryPrompt()
             }
         })
     }
@@ -63,6 +76,7 @@
         // Removing all views first means a second successful response replaces the rules rather
         // than appending to them.
         findViewById<LinearLayout>(R.id.llRuleContent).removeAllViews()
+        rulesShown = contents.isNotEmpty()
         contents.forEachIndexed { index, content ->
             LogUtil.d(Tag, "index : $index , content : $content")
             NYCatRuleItemLinearlayout(context).apply {
@@ -70,6 +84,31 @@
                 setRuleItem(index+1, content)
                 this@NYCatRuleDailog.findViewById<LinearLayout>(R.id.llRuleContent).addView(this)
             }
+        }
+    }
+
+    /**
+     * Fills the rule container with a single line that repeats the request when tapped.
+     */
+    private fun showRetryPrompt() {
+        if (rulesShown) {
+            return
+        }
+        val container = findViewById<LinearLayout>(R.id.llRuleContent)
+        container.removeAllViews()
+        TextView(context).apply {
+            text = TEXT_LOAD_FAILED
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // Disabled until the request ends, so repeated taps send only one request.
+                isEnabled = false
+                text = TEXT_LOADING
+                getNYCatRuleData()
+            }
+            container.addView(this)
         }
     }
 
